The option-list screen is not safe across recreation. When it is rotated, or rebuilt after the system reclaims it, the fragment manager restores the list that was already shown, and the screen then adds another copy of the same list on top of it. Each further rotation stacks one more. The error path has the same weakness: a screen that already reported its general error reports it again when it is rebuilt. After recreation, the screen should show exactly one option list and report its error at most once.

Every time onCreate runs, it reads the "opcion" extra. If the option is present, it builds the toolbar, creates a new OptionListFragment and adds it to R.id.fragment_upsa_extended with options.getOpcion() as the tag. Nothing looks at savedInstanceState. That is fine on a cold start, but it goes wrong whenever the activity is recreated. super.onCreate has already restored the fragments the manager held, so the container already has the list. The transaction then adds a second instance, tagged the same way, into the same container.

Here is a concrete case. An option opened from one of the adapter holders shows its list once. After one rotation the container holds two list fragments, the restored one and a fresh one, drawn over each other. After a second rotation it holds three. Each of them is probably doing its own loading with the same "preloaded" value. That wastes work, and overlapping lists are visible to the user.

The error branch has a related problem. With a null option, or when getExtras() is null and the cast line throws into the catch, the screen calls AppUtils.dispatchError with 666 and waits for onActivityResult to finish it. That request code suggests the error screen is probably started for a result. If this activity is rebuilt while that screen is up, the new onCreate takes the same error path with the same intent and dispatches a second error. The result for the first one then arrives and finishes the activity, which probably leaves the second error screen with nothing behind it. Reporting the failure once per screen is the intended behaviour.

For the fragment, I check the container, not savedInstanceState alone. A new list is added only when findFragmentById(R.id.fragment_upsa_extended) returns null. A bare savedInstanceState == null test would also stop the duplicate in the normal case. The container check states the real condition, though: the list is already there. It also works when a saved state exists but holds no fragment. I prefer it to findFragmentByTag(options.getOpcion()) because the lookup would fail to find a restored fragment if getOpcion() ever returned null, and that would bring the duplicate back. The tag stays as it is, so anything else that looks the fragment up by that tag gets the same fragment. The toolbar setup still runs on every creation, which is correct, because the views are new each time.

For the error, I keep a boolean errorDispatched. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. Both error branches go through one small private method. That method returns early if the flag is set. Otherwise it sets the flag and makes the same AppUtils.dispatchError call with the same handler, ErrorType.generalException and 666. Sending both branches through one place means the once-only rule cannot be applied to one branch and forgotten in the other. I could instead skip the error whenever savedInstanceState is non-null, but that couples error handling to the recreation signal and not to what actually happened.

onActivityResult does not change. It still finishes on requestCode 666, so a recreated screen that skipped the second dispatch still closes when the first error screen returns. The cold-start path also does not change. With no saved state the flag starts false, the container is empty, and the list is added or the error dispatched exactly as before. The "preloaded" null-to-empty handling and the disallowAddToBackStack call stay the same. The adapters that start this activity with an intent see no difference.

Some edge cases. If the first creation failed, no fragment was ever added. On recreation the same extras lead back to the error branch, and the restored flag keeps it silent, so the pending result still closes the screen. If the first creation succeeded, the flag is false and stays false, and the container check alone governs. A process death with a restored state behaves like a rotation, because the fragment manager restores the list in that case too.

The comments have to match. The comment above the transaction says the fragment is tagged and kept off the back stack, and it should now also say that a new one is added only when the container is empty. The header comment should mention both behaviours on recreation. The comment on handler still holds: it is still passed to dispatchError on both paths, now through the helper.

A test should pin down these cases. Recreating the scenario after a successful start leaves exactly one fragment in R.id.fragment_upsa_extended, with the tag getOpcion(). Recreating it after an intent with no "opcion" calls dispatchError once in total, not twice. A fresh start with a null "preloaded" still gives the fragment an empty string.

@@ -3,7 +3,9 @@
  * toolbar title and subtitle and is passed, with the optional "preloaded" string, to a new
  * OptionListFragment. A null option, or any exception while building the screen, reports a general
  * error through AppUtils.dispatchError with 666, the value onActivityResult checks before it
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the list fragment restored by the fragment
+ * manager is kept instead of adding a second one, and an error already reported is not reported
+ * again.
  */
 package com.jalvera.androidupsanet.activity;
 
@@ -31,6 +33,12 @@
      */
     private final Handler handler = new Handler();
     private Activity activity;
+    private static final String STATE_ERROR_DISPATCHED = "errorDispatched";
+    /**
+     * Whether the general error has already been reported for this screen. It is kept across
+     * recreation so the error is not dispatched a second time.
+     */
+    private boolean errorDispatched;
 
     private void onNavigationClick(View v) {
         activity.finish();
@@ -43,10 +51,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISPATCHED, errorDispatched);
+    }
+
+    private void dispatchGeneralError() {
+        if (errorDispatched) return;
+        errorDispatched = true;
+        AppUtils.dispatchError(activity, handler, AppUtils.ErrorType.generalException, 666);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upsa_extended);
         activity = this;
+        if (savedInstanceState != null) {
+            errorDispatched = savedInstanceState.getBoolean(STATE_ERROR_DISPATCHED, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         try {
             // If getExtras() returns null, this line throws and control goes to the catch, which
@@ -64,16 +87,19 @@
                 }
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
                 toolbar.setNavigationOnClickListener(this::onNavigationClick);
-                // A null "preloaded" value becomes "" before it reaches the fragment.
-                Fragment listFragment = OptionListFragment.newInstance(options, true, preloaded == null ? "" : preloaded);
                 // The fragment is tagged with the option's getOpcion() value and is not put on the
-                // back stack.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_upsa_extended, listFragment, options.getOpcion()).disallowAddToBackStack().commit();
+                // back stack. After a recreation the fragment manager has already restored it into
+                // the container, so a new one is only added when the container is empty.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_upsa_extended) == null) {
+                    // A null "preloaded" value becomes "" before it reaches the fragment.
+                    Fragment listFragment = OptionListFragment.newInstance(options, true, preloaded == null ? "" : preloaded);
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_upsa_extended, listFragment, options.getOpcion()).disallowAddToBackStack().commit();
+                }
             } else {
-                AppUtils.dispatchError(activity, handler, AppUtils.ErrorType.generalException, 666);
+                dispatchGeneralError();
             }
         } catch (Exception e) {
-            AppUtils.dispatchError(activity, handler, AppUtils.ErrorType.generalException, 666);
+            dispatchGeneralError();
         }
     }
 
